The width of one title cell is worked out in two places: once when drawing, once when turning a tap into a page index. The two expressions are identical today, but if either is ever adjusted, taps stop landing on the title the user sees. The cell width should come from one place, so that drawing and hit-testing always agree. Behaviour should not change.

The indicator splits its content width equally between the pages. In onDraw, cellWidth is the view width minus left and right padding, divided by the page count as a float. It positions each centred title, sets the ellipsize limit (cellWidth minus mTextPadding) and places the underline. In onTouchEvent, on ACTION_UP after a tap within the touch slop, the same expression is written out again. The tap's x minus the left padding is divided by it to pick an index. The two copies are identical character for character, but nothing ties them together.

That matters because they depend on each other. The tap handler is only correct if it divides by exactly the width the titles were drawn with. If someone later reserves space in one place and not the other, for example an edge margin or a minimum cell width, taps near cell borders would select the neighbouring page with no visible cause. One private helper that takes the page count and returns the float cell width, called from both places, removes that risk. I pass the count in rather than calling getPageCount again inside the helper, because both callers already hold it after their count == 0 checks. Re-reading the adapter would also be a hidden second source of truth.

I considered also pulling the x-to-index mapping into a helper. But it has one caller, and its bounds check and the cellWidth > 0 guard read naturally where they are. I also looked at the repeated reset of mScrollPage and mScrollOffset in the page-change listener. That is a separate concern and does not belong in this change. The helper sits next to getTitle with the other small accessors.

Edge cases stay the same because the arithmetic is unchanged. Count is never zero when the helper is called: onDraw returns early and onTouchEvent falls back to super.onTouchEvent. When the padding equals or exceeds the width, the helper returns zero or a negative value. In that case onTouchEvent's cellWidth > 0 guard still skips the selection, and onDraw's Math.max(0f, ...) still clamps the ellipsize width. The comments in both places stay accurate. The tap example in onTouchEvent (300 px wide, no padding, 3 pages, 100 px cells, x 250 selects index 2) holds before and after.

A worked example: width 320, left and right padding 10, 3 pages. Today both places compute (320 − 10 − 10) / 3 = 100. Titles are centred at 60, 160 and 260, and a tap at x 215 gives (215 − 10) / 100 = 2.05, so index 2. With the helper, both places get 100 from the same call and give the same centres and index. A test should draw, then tap at the centre of each cell for a few widths and paddings, and check that the selected item equals the cell tapped. It should also check that a view whose padding consumes the whole width never changes the pager's item.

@@ -120,6 +120,13 @@
 		return title == null ? "" : title;
 	}
 
+	// Width of one title cell: the content width split equally between count pages. Drawing and
+	// tap hit-testing both use it, so a tap always lands on the cell that is drawn there.
+	private float getCellWidth(int count) {
+		return (getWidth() - getPaddingLeft() - getPaddingRight())
+				/ (float) count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -147,8 +154,7 @@
 		float left = getPaddingLeft();
 		// Cells split the width equally, whatever the measured title widths are. A long title is
 		// ellipsized to the cell width minus one padding.
-		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ (float) count;
+		float cellWidth = getCellWidth(count);
 		float top = getPaddingTop();
 		float bottom = getHeight() - getPaddingBottom();
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -189,8 +195,7 @@
 			// 没有明显移动才算点击
 			if (Math.abs(event.getX() - mDownX) <= mTouchSlop
 					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
-				float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
-						/ (float) count;
+				float cellWidth = getCellWidth(count);
 				if (cellWidth > 0) {
 					// Example: width 300, no padding and 3 pages give 100 px cells, so a tap at x
 					// 250 selects index 2.
